The Change Advisor Setup page bean accepts contradictory answers: both options of a yes/no or coverage/downtime pair can be on at once, or both off. Choosing one option should always settle the other, so whoever reads the pair gets one clear answer.

Each pair here is a single choice spread over two booleans, yet every setter writes only its own field. Nothing ties maxCoverage to minDowntime, or a yes flag to its no flag, so the bean holds whatever mixture it is given. The defaults make this easy to hit: maxCoverage starts true and minDowntime starts false, so one call to the minDowntime setter is enough to leave the pair contradicting itself.

I want each setter to store its value and give the partner the opposite one. Clearing the partner only when a flag is set to true would be a smaller step, but it would still allow both flags to be false, which is no answer either. Rejecting a conflicting value with an exception would be worse: a caller that turns the new option on before turning the old one off passes through a conflict on the way to a valid state. Folding each pair into one field would be tidy, but the fields are public and other code may read them, so I keep them and all the accessor signatures.

With the defaults, setMinDowntime(true) alone leaves both flags true today; afterwards maxCoverage is false and minDowntime is true. Likewise setMaxCoverage(false) alone leaves both false today, and afterwards minDowntime becomes true. A caller that sets both halves consistently, say setMaxCoverage(false) and setMinDowntime(true), ends with the same values as now, in either order.

If a caller sends the same value to both halves, the last call decides, and I state that in a comment. Direct writes to the public fields still bypass the rule. The class comment says that each flag is set independently, which stops being true, so it has to change as well. A test should pin down, for all three pairs, a single call with true and with false on each side, consistent calls in both orders, and the last call winning on a conflict.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for the Change Advisor Setup page. It exposes yes/no flag pairs and a
- * coverage/downtime pair as bean properties, and each flag is set independently of its partner.
+ * coverage/downtime pair as bean properties. Setting one flag of a pair gives its partner the
+ * opposite value, so exactly one of the two is selected afterwards.
  * The first call to getCASetupModel builds a CASetupModel from the page's connection.
  */
 package oracle.sysman.chman.ca.pagemodel;
@@ -30,22 +31,24 @@
 	public boolean maxCoverage = true;
 	public boolean minDowntime = false;
 	
-	public void setCpfYes(boolean b) {cpfYes = b;}
+	// The two flags of a pair are one choice, so each setter also updates the partner.
+	// If both flags of a pair are given the same value, the last call decides.
+	public void setCpfYes(boolean b) {cpfYes = b; cpfNo = !b;}
 	public boolean getCpfYes() {return cpfYes;}
 
-	public void setCpfNo(boolean b) {cpfNo = b;}
+	public void setCpfNo(boolean b) {cpfNo = b; cpfYes = !b;}
 	public boolean getCpfNo() {return cpfNo;}
 	
-	public void setFbpYes(boolean b) {fbpYes = b;}
+	public void setFbpYes(boolean b) {fbpYes = b; fbpNo = !b;}
 	public boolean getFbpYes() {return fbpYes;}
 
-	public void setFbpNo(boolean b) {fbpNo = b;}
+	public void setFbpNo(boolean b) {fbpNo = b; fbpYes = !b;}
 	public boolean getFbpNo() {return fbpNo;}
 	
-	public void setMaxCoverage(boolean b) {maxCoverage = b;}
+	public void setMaxCoverage(boolean b) {maxCoverage = b; minDowntime = !b;}
 	public boolean getMaxCoverage() {return maxCoverage;}
 
-	public void setMinDowntime(boolean b) {minDowntime = b;}
+	public void setMinDowntime(boolean b) {minDowntime = b; maxCoverage = !b;}
 	public boolean getMinDowntime() {return minDowntime;}
 	
 	 public PageTemplateModel customizePageTemplateModel(
